Every distinct value given to a constraint tracker is announced to its listeners on its own. When a source moves through several values in quick succession, listeners act on each intermediate one, even if the state ends where it began. We want a way to hold back announcements around such a burst. The tracker's state still changes at once, and when the hold ends listeners hear the final state once, or nothing if it equals the state from before. Holds may nest, and ending a hold that was never begun is an error. Without a hold, nothing changes.

At present setState drops a value equal to mState, stores anything else, and then always goes on to copy mListeners and hand a Runnable to the main thread executor. That means one posted round of notifications for every accepted value. The only filter is the comparison with the immediately preceding state, so the tracker can suppress a repeat but not a detour: a value that leaves and comes back counts as two real changes.

For a single independent change that is right. It is wasteful when whoever drives the tracker knows that several changes belong together, for instance while a subclass re-reads its source piece by piece. Listeners of a constraint probably start or stop work in response, so reporting a state that is already outdated costs more than an extra callback. Nothing in setState lets the driver say that more is coming.

Take a tracker whose state is true, with one listener, and calls of setState(false) followed by setState(true). Today neither value equals the one before it, so two Runnables are posted and the listener hears false and then true. With both calls inside a hold, mStateBeforeHold is true, the calls move mState to false and back to true, and the release finds the two equal and posts nothing. If the state starts as null and the held calls are setState(false) and setState(true), today's two rounds become a single one carrying true.

I prefer an explicit pair of methods to a timed delay. A delay would need a scheduling facility and a chosen duration, and it would make every notification late, including the ones that stand alone. Merging queued Runnables automatically is also possible, but the result would depend on how quickly the executor drains them, and existing callers would sometimes lose values they receive today. An explicit hold puts the boundary where the caller knows it is and leaves the ordinary path alone.

While a hold is open, mState still takes each new value at once. The field is public, so other code may read it, and a stale value there would be worse than a late callback. It also keeps the comparison in setState meaningful during the burst, because each value is still measured against the latest one. What I need in addition is the state from when the first hold began, since that is the baseline for deciding whether anything changed overall. I clear that reference on the last release so the tracker does not keep an old state object alive.

Holds have to nest, because a subclass may open one inside an operation whose caller has already opened another. A boolean would let the inner release end the outer hold early, so I use a count. Only the step from zero records the baseline, and only the step back to zero reports. A release at count zero is a programming mistake: letting the count go negative would silence the tracker in a way that is hard to trace, since setState only notifies at exactly zero. I throw IllegalStateException before touching any field.

Both setState and the release now have to post, so the copying and posting belong in one private method. It takes mLock itself even though both callers already hold it; Java monitors are reentrant, so this costs little and the listener set is never copied unguarded. The equality rule is shared in the same way through a small static helper. It keeps the existing order, calling equals on the older state with the newer one as argument, and still treats two nulls as equal. With one rule in one place, a release cannot disagree with setState about what counts as a change.

Taking the copy at release time settles who is told. A listener removed during the hold is not in the copy, and one added during it is. A Runnable posted before the hold began is already with the executor and still runs, so the documentation says that plainly instead of promising complete silence. I also work out the comparison and clear the baseline before posting. An executor that runs its task inline would call listeners while the release is still in progress, and a listener that opened a new hold there would otherwise have its baseline wiped.

The comments need care as well. The one on mLock names the fields it guards and has to cover the hold fields, and the description of setState says that it notifies all listeners, which stops being true during a hold. The existing test adds a listener straight to mListeners and calls setState(true) and then setState(false) with no hold; the count is zero throughout, so both calls still post just as they do now.

New tests should pin down that a burst gives one callback with the final value, that a burst returning to its starting value gives none, and that mState is current in the middle of a hold. They should also check that an inner release stays silent while an outer hold is open, that an unmatched release throws, and that a setState after the last release notifies immediately again. A case starting from a null state is worth including, because the baseline is then null as well and must still compare correctly with the outcome.

@@ -13,6 +13,7 @@
 
 /**
  * Holds one state of type T and its listeners; tracking stops once the last listener is removed.
+ * Notifications can be held during a burst of changes, so that listeners hear only the outcome.
  */
 public abstract class ConstraintTracker<T> {
 
@@ -22,14 +23,20 @@
     public final TaskExecutor mTaskExecutor;
 
     /**
-     * Guards mListeners and mState. The linked set keeps notification in insertion order and
-     * ignores duplicate listeners.
+     * Guards mListeners, mState and the hold fields. The linked set keeps notification in
+     * insertion order and ignores duplicate listeners.
      */
     public final Object mLock = new Object();
     public final Set<ConstraintListener<T>> mListeners = new LinkedHashSet<>();
 
     // Current state.
     public T mState;
+
+    // Number of holds not yet released. Changes are announced only while it is zero.
+    private int mHoldCount;
+
+    // State from when the first open hold began; cleared by the last release.
+    private T mStateBeforeHold;
 
     public ConstraintTracker(Context context,
             TaskExecutor taskExecutor) {
@@ -52,17 +59,31 @@
     }
 
     /**
-     * Sets the new state and notifies all its listeners.
+     * Sets the new state and notifies all its listeners. While notifications are held, the state
+     * still changes at once, but listeners are told only when the last hold ends.
      * @param newState New state
      */
     public void setState(final T newState) {
         synchronized (mLock) {
             // Equal states, including two nulls, notify no one.
-            if (mState == newState || (mState != null && mState.equals(newState))) {
+            if (isSameState(mState, newState)) {
                 return;
             }
             mState = newState;
 
+            // While held, the outcome is left to releaseNotifications().
+            if (mHoldCount == 0) {
+                notifyListeners(newState);
+            }
+        }
+    }
+
+    private static boolean isSameState(Object oldState, Object newState) {
+        return oldState == newState || (oldState != null && oldState.equals(newState));
+    }
+
+    private void notifyListeners(final T newState) {
+        synchronized (mLock) {
             // Listeners are notified on the executor from a copy of the current set.
             final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(mListeners);
             mTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
@@ -73,6 +94,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching {@link #releaseNotifications()}. Holds nest.
+     * Notifications already handed to the executor are still delivered.
+     */
+    public void holdNotifications() {
+        synchronized (mLock) {
+            if (mHoldCount == 0) {
+                mStateBeforeHold = mState;
+            }
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, listeners are notified once with the current state,
+     * or not at all if it equals the state from before the hold.
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseNotifications() {
+        synchronized (mLock) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("No notification hold to release");
+            }
+            mHoldCount--;
+            if (mHoldCount > 0) {
+                return;
+            }
+            // Cleared before notifying, as a listener may begin a new hold.
+            final boolean unchanged = isSameState(mStateBeforeHold, mState);
+            mStateBeforeHold = null;
+            if (!unchanged) {
+                notifyListeners(mState);
+            }
         }
     }
 
